Each row shows a title and a subtitle, but the subtitle can only ever take one line. A longer description gets cropped at the cell edge even when there is room to make rows taller, so views with descriptive subtitles lose most of the text. Visualizations should be able to allow the subtitle several lines: it should break at word boundaries, only the last allowed line should be cropped, and rows should be tall enough for the extra lines. With the default of one line, rows must look and measure exactly as they do now.

Today `layout` measures the table font once, takes two line heights plus 2 as the text block, and sets `rowHeight` to the larger of that and `minimumRowHeight`, plus 4 and `extraRowSpacing`. `renderCell` draws the title with `renderCropped` at the top of the cell. It moves down by the title font's height and then hands the whole subtitle to one more `renderCropped` call with the width left between the leading image slot and the right edge or right image. So the subtitle always gets exactly one line. Anything wider is cropped, and `fit` turns false.

The cause is simply that nothing in the renderer knows about more than one subtitle line. The row height is hard-wired to two lines, and the subtitle goes out in a single call. There is no setting like `setExtraRowSpacing` through which a visualization could ask for more room. One visualization already uses that setter to get 4 extra pixels of spacing. A line count is the same kind of per-renderer knob, so I'll add a setter for it next to the spacing one. Values below 1 are clamped to 1, and the default stays 1.

The layout change follows directly. The text block becomes (1 + subtitleLines) line heights plus 2, instead of 2 line heights plus 2. With font height 15, minimum 24 and no extra spacing, one subtitle line still gives max(24, 32) + 4 = 36, as today. Two lines give max(24, 47) + 4 = 51. I'll rewrite the comment beside that line with both figures, because its current wording describes two fixed lines.

For drawing, I considered letting SWT wrap the text. `GC.drawText` does not wrap on its own, though, and a wrapping text layout would mean a new resource to create and dispose per cell. It would also bypass `renderCropped`, which decides how cropping looks and whether the text counts as fitting. I'd rather keep `renderCropped` as the only routine that draws text. A small helper can then split the subtitle into lines with `gc.textExtent` and call `renderCropped` once per line.

The helper works like this. On each line, if it is the last allowed line, or the remaining text already fits the width, the remaining text goes to `renderCropped` as is, and that result is combined into `fit`. Otherwise a break index is found: the last space whose prefix still fits. That prefix is drawn, the rest is trimmed, and y advances by the current font's height. That font is the subtitle font, because `renderCell` restores the original font before drawing the subtitle. If the first word alone is wider than the cell, it gets its own line and `renderCropped` crops it, so `fit` still reports the overflow. If there is no space at all, the whole text goes to a single cropped line. The space search starts at index 1, so a leading space never yields an empty first line.

The key edge case is the default of one line. On the first pass the line counter already equals the maximum, so the untouched subtitle string goes straight to one `renderCropped` call. That is exactly today's single call: same text, x, y and width. Existing visualizations therefore render identically, and their row height is unchanged as well. An empty subtitle also takes that path, so it is handled as before. Text that runs out before the line limit simply stops early. The return value keeps its meaning: it is false as soon as the title or any subtitle line was cropped. I'll reword the comment that explains how `fit` is combined, and the file header, which still speaks of two text lines.

An example, assuming roughly 7 pixels per character and 100 pixels of text width. The subtitle "alpha beta gamma" measures about 112 pixels. Today it is cropped on one line and the cell reports false. With two subtitle lines, "alpha beta" fits at about 70 pixels but "alpha beta gamma" does not, so the break falls after "beta". The first line is "alpha beta", the second is "gamma", both fit, and the cell reports true if the title fit. With three lines and a longer text, everything beyond the third line lands in that last line and is cropped there.

The title is not affected, and neither are the right image, the 4-pixel gap or the half-spacing offset at the top. A row can grow taller than the text needs when the subtitle is short, because layout cannot know per-element lengths. That matches how the fixed two-line height already behaves. Callers that change the line count must lay the table out again, as they presumably already do after changing the extra spacing.

Tests should pin down a few things. With the default, the row height must equal today's formula, and the subtitle must be drawn in exactly one `renderCropped` call with the original string. With two lines, a subtitle wider than the cell must break at the last fitting space and report true when both parts fit. An unbreakable overlong word must report false. A text longer than the allowed lines must put the remainder on the last line and report false.

@@ -1,7 +1,7 @@
 /*
- * Lays each row out as two text lines beside a leading image, with an optional image at the right
- * edge; layout sizes rows to fit both lines, and renderCell draws the image, cropped title and
- * grey subtitle, reporting whether the text fit.
+ * Lays each row out as a title line and one or more subtitle lines beside a leading image, with an
+ * optional image at the right edge; layout sizes rows to fit all lines, and renderCell draws the
+ * image, cropped title and grey subtitle wrapped at word boundaries, reporting whether the text fit.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -17,6 +17,7 @@
 public class TitledItemRowRenderer extends TransTableRowRenderer {
 	private final TitledItemTransTableVisualization<Object> visualization;
 	private int extraRowSpacing;
+	private int subtitleLines = 1;
 
 	@SuppressWarnings("unchecked")
 	public TitledItemRowRenderer(TitledItemTransTableVisualization<?> visualization) {
@@ -29,16 +30,23 @@
 		this.extraRowSpacing = extraRowSpacing;
 	}
 
+	/**
+	 * Sets how many lines the subtitle may wrap onto; the last line is cropped. Defaults to 1.
+	 */
+	public void setSubtitleLines(int subtitleLines) {
+		this.subtitleLines = Math.max(1, subtitleLines);
+	}
+
 	@Override
 	public void layout(TransTableContext context) {
 		super.layout(context);
 		GC gc = new GC(context.table);
-		int twoLines = 2 * gc.getFontMetrics().getHeight() + 2;
+		int lineHeight = gc.getFontMetrics().getHeight();
 		gc.dispose();
-		// Row height is the larger of the inherited minimum and two font lines plus 2, then 4 more
-		// and the extra spacing; font height 15, minimum 24 and spacing 0 give max(24, 32) + 4 =
-		// 36.
-		rowHeight = Math.max(minimumRowHeight, twoLines) + 4 + extraRowSpacing;
+		// Row height is the larger of the inherited minimum and one title line plus the subtitle lines
+		// plus 2, then 4 more and the extra spacing; font height 15, minimum 24, spacing 0 and one
+		// subtitle line give max(24, 32) + 4 = 36, two subtitle lines give max(24, 47) + 4 = 51.
+		rowHeight = Math.max(minimumRowHeight, (1 + subtitleLines) * lineHeight + 2) + 4 + extraRowSpacing;
 	}
 
 	@Override
@@ -73,10 +81,45 @@
 		String subtitle = visualization.getSubtitle(element);
 		if (subtitle != null) {
 			gc.setForeground(ctx.table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-			fit &= renderCropped(gc, subtitle, x, y, right - x);
+			fit &= renderWrapped(gc, subtitle, x, y, right - x, subtitleLines);
 		}
-		// Combines the renderCropped results for title and subtitle, so one false result makes the
-		// return false.
+		// Combines the renderCropped results for the title and every subtitle line, so one false result
+		// makes the return false.
 		return fit;
 	}
+
+	/**
+	 * Draws text on up to maxLines lines, breaking at spaces; the last line takes the remaining text
+	 * cropped. With one line this is a single renderCropped call on the unchanged text.
+	 */
+	private boolean renderWrapped(GC gc, String text, int x, int y, int width, int maxLines) {
+		int lineHeight = gc.getFontMetrics().getHeight();
+		boolean fit = true;
+		String rest = text;
+		for (int line = 1;; line++) {
+			if (line >= maxLines || gc.textExtent(rest).x <= width)
+				return fit & renderCropped(gc, rest, x, y, width);
+			int end = breakIndex(gc, rest, width);
+			fit &= renderCropped(gc, rest.substring(0, end), x, y, width);
+			rest = rest.substring(end).trim();
+			if (rest.isEmpty())
+				return fit;
+			y += lineHeight;
+		}
+	}
+
+	private static int breakIndex(GC gc, String text, int width) {
+		int best = -1;
+		int space = text.indexOf(' ', 1);
+		while (space > 0) {
+			if (gc.textExtent(text.substring(0, space)).x > width)
+				break;
+			best = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		if (best > 0)
+			return best;
+		// The first word alone is wider than the cell; it gets its own line and is cropped there.
+		return space > 0 ? space : text.length();
+	}
 }
